Leaving the notification settings screen closes it at once and only then sends the chosen categories to the server. If that request fails, for example with no connection, nothing tells the user. They believe their notification choices were saved when they were not. The screen should stay open until the server confirms the selection, showing that it is working, and close only on success. When saving fails, the list should come back with a message. A second back press should then leave without saving, so nobody is trapped on the screen while offline.

Today, once a status load succeeds, `firtTime` becomes false and every back press goes to `onBackPressedCustom`. The up arrow takes the same route, because `onOptionsItemSelected` just calls `onBackPressed`. `onBackPressedCustom` first calls `super.onBackPressed()`, which closes the screen. It then reads `getSelectedCategories()` from the adapter and calls `sendSelectedCategories`, which fires a GET through the shared client with an `ActiveNotificationResponseHandler`. That handler's failure method only calls super, and its success method only logs. Saving is therefore fire-and-forget: the screen is already gone when the answer arrives, and a failed save leaves the server holding the old categories with no sign of it anywhere.

The core problem is ordering. Because the close happens before the send, no visible place is left to report the outcome. To tell the user anything, the screen has to stay open while the save runs.

I want the save to behave like a normal blocking action. The back press starts the request, and the loading view replaces the list while it runs. On success the screen closes the same way a back press closes it today. On failure the list comes back with a toast explaining that the selection was not saved. The screen already has every piece this needs: `loadingViewStub` and `contentView` are toggled by `StatusResponseHandler`, so the save handler can toggle them the same way.

I considered reusing the try-again view for a failed save. I am not doing that. `tryAgain` is wired to `loadStatus`, so a tap there would reload the status from the server and throw away whatever the user just picked. That is the opposite of what a failed save should offer. Keeping the list on screen with a toast preserves the selection the user sees.

The harder question is what the next back press does after a failure. If it simply tried again, a user without a connection could never leave: every press and every tap on the up arrow would start another request, which would fail again. So I add a flag, `saveFailed`. Once a send fails, the next back press takes the plain `super.onBackPressed()` path that `firtTime` already uses, and the screen closes without another attempt. The toast says exactly that, so leaving without saving is a deliberate choice. If the user wants to retry, waiting and leaving later does not help, because `saveFailed` stays true and the next press closes without sending.

The second flag, `saving`, guards against double sends. With the screen now waiting, a quick double tap on back would otherwise start two identical requests. I set `saving` to true inside `sendSelectedCategories`, right before `client.get`, rather than in the handler's `onStart`. The library probably delivers `onStart` through the main looper after the request is queued, which leaves a small window where a second press could slip through. `onBackPressed` checks `saving` first and returns early. Both handler outcomes set it back to false.

Closing after success happens from inside the inner handler class. A plain `finish()` there could skip whatever `BaseActivity.onBackPressed` does when leaving, such as a transition. To keep the exit identical to today's, I add a small private method on the activity that calls `super.onBackPressed()`. Both the success handler and the error path in `onBackPressedCustom` use it.

That error path needs care. Today, any exception while reading the adapter is logged, and because the screen has already closed, the user is out. Under the new order the screen is still open at that point. If I only logged, the user would press back and nothing would happen. So the catch now logs exactly as before and then closes the screen. For a broken adapter, the user still ends up where they do today, with nothing sent. I leave `sendSelectedCategories` inside the same try so that an exception while building the URL also takes this route. In that case `saving` is still false, since it is set only after the URL is built, and the screen is closing anyway, so it does not matter.

The save handler gains an `onStart` that hides `contentView` and shows `loadingViewStub`. This also keeps the user from toggling categories in the middle of a request, which would make the visible list disagree with what was sent. `onFailure` reverses that: it hides the loading view, shows the content, sets `saveFailed`, clears `saving`, and shows a long toast in Portuguese to match the rest of the app's text. The try-again view stays untouched, since it was already hidden when the content became visible.

Here is one example. The user loads the screen, turns on two categories, loses the connection, and presses back. Under the present lines, the screen closes immediately, the GET fails in the background, `onFailure` calls only super, and the user never learns that the server still has the old categories. Under the new lines, that press sets `saving`, the loading view appears, the request fails, and the list returns with both categories still ticked along with the toast. A second press sees `saveFailed` and closes the screen without another request.

Here is a second example. With a working connection, a back press under the present lines closes the screen and then logs "ok" later. Under the new lines, the loading view shows until the reply arrives, the same "ok" is logged, and the screen then closes through the same `super.onBackPressed()` as before. The press before the first successful load is unchanged: `firtTime` is still true and the screen closes at once. That includes after a failed status reload, because `StatusResponseHandler.onFailure` sets it back to true.

One thing still has to be checked. The save reply goes through the `String` overload of `onSuccess` on a `JsonHttpResponseHandler`, exactly as the status reply does. So a 2xx answer probably reaches `onSuccess` in this library version. If the save endpoint ever answered with a body the handler refuses, the user would now see the failure toast even though the server stored the choice. Until now that mismatch was invisible because the handler only logged. It is worth confirming what the endpoint returns.

Several comments become false and need mending: the one on `onBackPressedCustom` that says the screen closes first, the one on `ActiveNotificationResponseHandler` that says a failed save is never shown, the one on `onBackPressed`, and the sentence at the top of the file about when the selection is sent. The new fields get short comments in the same style as `firtTime`. The only new import is `android.widget.Toast`, which sits with the other widget imports.

Some parts of the program call `onBackPressed` and `tryAgain` directly on this activity. Their signatures stay the same. The only behaviour difference is the requested one: after a successful load, a back press no longer finishes the activity immediately; it finishes when the save succeeds. Tests should pin down four cases: a second press while a save is in flight sends nothing; a failed save leaves the activity open with the content visible; the press after a failure finishes the activity without a new request; and a successful save finishes it. The existing case of back before any load, or after a failed load, closing immediately should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and the manager's flag. On success it builds the category list from a bundled raw JSON resource,
  * marks as selected the categories named in the response's comma-separated pushCategory, and hands
  * the list to the adapter. The firtTime flag stays true until a load succeeds, and back press only
- * sends the adapter's selection once it is false. A failed load shows a try-again view whose
+ * sends the adapter's selection once it is false; the screen then waits for the server and closes
+ * only when the save succeeds, while a failed save is reported. A failed load shows a try-again view whose
  * callback reruns the same load.
  */
 package br.com.brivoro.timtorcedor.activitys;
@@ -16,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.brivoro.timtorcedor.R;
 import br.com.brivoro.timtorcedor.TimTorcedorManager;
@@ -71,6 +73,16 @@
      * decide whether there is a selection worth sending.
      */
     private boolean firtTime;
+    /**
+     * True while the selected categories are being sent; back presses are ignored meanwhile so the
+     * same selection is not sent twice.
+     */
+    private boolean saving;
+    /**
+     * Set when sending the selection fails; the next back press then closes the screen without
+     * trying again, so the user is never kept on it without a connection.
+     */
+    private boolean saveFailed;
     private TimTorcedorManager manager;
 
     @Override
@@ -229,23 +241,27 @@
     }
 
     /**
-     * Before any successful load there is no adapter selection, so the screen just closes.
+     * Before any successful load there is no adapter selection, so the screen just closes. While
+     * the selection is being sent the press is ignored, and after a failed send the screen closes
+     * without sending again.
      */
     @Override
     public void onBackPressed() {
-        if (firtTime)
+        if (saving)
+            return;
+
+        if (firtTime || saveFailed)
             super.onBackPressed();
         else
             onBackPressedCustom();
     }
 
     /**
-     * Closes the screen first, then sends the adapter's selection; any exception while reading it
-     * is only logged, so nothing is sent.
+     * Sends the adapter's selection and keeps the screen open until the server answers; the
+     * response handler closes it on success. Any exception while reading the selection is logged
+     * and the screen closes without sending anything.
      */
     public void onBackPressedCustom() {
-        super.onBackPressed();
-
         try {
             ConfigNotificacaoAdapter a = (ConfigNotificacaoAdapter) listView.getAdapter();
             // The format of this string is set by the adapter and is passed into the URL as it is.
@@ -255,6 +271,7 @@
 
         } catch (Exception e) {
             Log.e("Erro ao recuperar as categorias selecionadas >>> ", e.getMessage());
+            closeScreen();
         }
     }
 
@@ -262,7 +279,16 @@
         String token = preferences.getToken();
         String url = ConfigHelper.activeNotificationUrl(token, categories, manager.isTimTorcedor());
 
+        // Set before the request so a second back press cannot send the selection again.
+        saving = true;
         client.get(url, new ActiveNotificationResponseHandler());
+    }
+
+    /**
+     * Leaves the screen the same way a back press does once nothing more has to be sent.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
     }
 
     /**
@@ -275,21 +301,42 @@
     }
 
     /**
-     * Only logs success; a failed save is neither shown to the user nor retried.
+     * Closes the screen once the server confirms the selection. A failed send brings the list back
+     * with a message, and the next back press leaves without sending again.
      */
     class ActiveNotificationResponseHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The list is hidden behind the loading view so the selection cannot change while it
+            // is being sent.
+            contentView.setVisibility(View.GONE);
+            loadingViewStub.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
             super.onFailure(statusCode, headers, res, t);
+            saving = false;
+            saveFailed = true;
+
+            loadingViewStub.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+
+            Toast.makeText(ConfigurarNotificacaoActivity.this,
+                    "Não foi possível salvar suas notificações. Pressione voltar novamente para sair sem salvar.",
+                    Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String res) {
             super.onSuccess(statusCode, headers, res);
+            saving = false;
 
             Log.d("Configurações ativas com sucesso >>> ", "ok");
 
+            closeScreen();
         }
     }
 
